createLoader only lets a caller supply the primary content and the secondary slot of a loader theme. The trailing slot and the icon can be switched between two fixed choices through an integer mask, so a screen that wants its own trailing content or its own icon cannot get it, and the mask has to be worked out by hand. Callers should be able to state each of the four slots by name, supplying only those that differ from the usual defaults. Calls that pass a mask today must keep compiling and produce the same slots.

createLoader takes the model, a content slot, a secondary slot, a Composer and an int called i2. Two of the four visible parts of the loader, the trailing slot and the icon, have no parameter at all. They come from fixed fields: the trailing slot is either LoaderSlotDefaults.defaultTrailing or Alignment6.cachedLambdaG, and the icon is either LoaderSlotDefaults.defaultIcon or nothing.

The cause is that the mask decides both whether a default applies and what the alternative is. For secondary that works, because the alternative is the argument. For trailing and icon the alternative is another constant, so clearing bit 8 or bit 16 does not open the slot to the caller; it only picks the other built-in value.

The mask is also hard to read at a call site. The pagination screen passes null for secondary and 2044 for i2. The number 2044 has every bit from 4 up to 1024 set, yet only 4, 8 and 16 are tested. A reader has to do that arithmetic to learn that the call asks for the default secondary, the default trailing and no icon. The local names do not help either: the two alternatives are held in defaultBusFactory and defaultTrackFactory, which say nothing about trailing content or an icon.

I want a second way in, where a caller describes the slots and createLoader builds the theme from that description. The plain option is an overload with two more ComposableSlot parameters. I decide against it because four neighbouring arguments of one type are easy to swap, and the compiler would accept the swap. Such an overload would also force every caller to spell out defaults it does not care about, which is the problem the mask was meant to avoid.

Adding more mask bits is no better. A bit can say that an argument should be ignored, but the argument still has to exist, so the signature grows and the number gets harder to read.

So I go for a small immutable holder, LoaderSlots, nested in this class. LoaderSlots.of(content) starts from the default secondary, the default trailing and no icon, and withSecondary, withTrailing and withIcon each return a new set with one slot replaced. I make it immutable because a base set can then be kept and varied without one screen's choice leaking into another's.

The starting point of of(content) deserves care. The existing method treats a set bit as a request for the default, so the true defaults are what a call with all three bits set receives: defaultSecondary, defaultTrailing and a null icon. That is what of returns. It can look odd next to a field named defaultIcon, but giving of an icon would make the short form disagree with the fully defaulted mask call, so I keep the mask's meaning and state it in the comment.

The mask method stays, with its signature untouched, and becomes a translation onto the holder. It starts from LoaderSlots.of(content) and, for each of the three bits that is clear, applies the alternative: the secondary argument, cachedLambdaG, or defaultIcon. Theme construction then lives in one place, so the two routes cannot drift apart. I give the three bits private names. They need not be public, since new callers should use the named slots and not learn the mask.

Take i2 = 2044 with a null secondary. Today the three conditions are all true, giving defaultSecondary, defaultTrailing and a null icon. In the new form none of the three branches runs, and the set from of carries the same three values. Take i2 = 12, which is bits 4 and 8. Today that gives both defaults plus defaultIcon. In the new form only the icon branch runs, and the result is again both defaults plus defaultIcon.

With i2 = 0 today's result is the caller's own secondary, cachedLambdaG and defaultIcon, and the new form reaches it by running all three branches. What has no equivalent today is a custom trailing slot. If a caller holds a slot called retry, every value of i2 gives either defaultTrailing or cachedLambdaG. With the holder, LoaderSlots.of(content).withTrailing(retry) puts retry in the trailing position, keeps the default secondary and leaves the icon off.

Null needs some thought. A null icon already travels through ComposeHelpers3.wrap when bit 16 is set, so null remains the way to say there is no icon, and withIcon(null) takes an icon off again. I do not promise the same for the other slots. A null secondary can already reach wrap when bit 4 is clear, and I leave that as it is, but whether a loader draws sensibly with a null trailing slot still has to be checked. The comments therefore mention null only for the icon.

A null model still fails on loaderModel.getClass(), which moves into the shared method. On the mask route the slots are now put together before that check, but this only allocates small objects, so the caller meets the same exception. The alignment choice from ComposeUtils4.isDefaultHeightClass applies to both routes, because it sits in the shared part. I see no reason to expose it here; the need is about slots.

The cost is allocation. A fully defaulted mask call creates one LoaderSlots, and a mask of 0 creates four, because each branch makes a new set. The method already creates a config, a dispatcher, a renderer, a theme and possibly wrapper objects on each call, so I accept this in exchange for one simple construction path. The comments also have to follow: the overview speaks only of a bit mask, and the description of i2 should say that other bits are ignored and point to the named form.

Tests should pin the mask translation first. For each of the eight combinations of bits 4, 8 and 16, the slots that reach the theme should be the ones today's conditions choose, and 2044 should equal 28. Then the named route: of(content) alone should match 28, each with method should change only its own slot, and a base set should be unchanged after a variant is derived from it. A last case should put a distinct slot in each position and confirm that none are crossed on the way into Theme, since its constructor takes them in a different order from the holder.

@@ -1,9 +1,9 @@
 /*
  * Mixes stateless helpers with a small per-instance API. The static helpers map labels, songs and
- * regions to models, build a loader theme with slot defaults picked by a bit mask, re-dispatch a
- * coroutine without suspending when the dispatcher allows, and log through Android's Log with an
- * optional trailing Throwable. The instance methods form a chain of context elements: valueFor
- * answers null here, and withValue wraps this element around a non-null value.
+ * regions to models, build a loader theme from a named set of slots or from a bit mask of slot
+ * defaults, re-dispatch a coroutine without suspending when the dispatcher allows, and log through
+ * Android's Log with an optional trailing Throwable. The instance methods form a chain of context
+ * elements: valueFor answers null here, and withValue wraps this element around a non-null value.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import java.util.Locale;
 
 public abstract class ScopedContextElement {
+    /**
+     * createLoader mask bit: ignore the secondary argument and use the default secondary slot.
+     */
+    private static final int LOADER_DEFAULT_SECONDARY = 4;
+
+    /**
+     * createLoader mask bit: use the default trailing slot instead of the cached lambda.
+     */
+    private static final int LOADER_DEFAULT_TRAILING = 8;
+
+    /**
+     * createLoader mask bit: show no icon instead of the default one.
+     */
+    private static final int LOADER_NO_ICON = 16;
+
     public static final v9w toToggleState(boolean enabled) {
         return enabled ? v9w.On : v9w.Off;
     }
@@ -112,24 +127,41 @@
      * Bits of i2 select defaults: 4 swaps secondary for the default secondary slot, 8 uses the
      * default trailing slot instead of the cached lambda, and 16 drops the icon. For example, i2 =
      * 12 uses both default secondary and trailing and keeps the default icon. content is always
-     * used as given.
+     * used as given, and all other bits are ignored. To supply a trailing slot or an icon of your
+     * own, use the overload that takes LoaderSlots.
      */
     public static final Theme createLoader(LoaderModel loaderModel, ComposableSlot content, ComposableSlot secondary, Composer c, int i2) {
-        ComposableSlot defaultBusFactory = Alignment6.cachedLambdaG;
-        ComposableSlot defaultTrackFactory = LoaderSlotDefaults.defaultIcon;
+        // LoaderSlots.of already holds what the three set bits ask for, so only a clear bit changes
+        // a slot.
+        LoaderSlots slots = LoaderSlots.of(content);
+        if ((i2 & LOADER_DEFAULT_SECONDARY) == 0) {
+            slots = slots.withSecondary(secondary);
+        }
+        if ((i2 & LOADER_DEFAULT_TRAILING) == 0) {
+            slots = slots.withTrailing(Alignment6.cachedLambdaG);
+        }
+        if ((i2 & LOADER_NO_ICON) == 0) {
+            slots = slots.withIcon(LoaderSlotDefaults.defaultIcon);
+        }
+        return createLoader(loaderModel, slots, c);
+    }
+
+    /**
+     * Builds the loader theme from a named set of slots. For example,
+     * LoaderSlots.of(content).withTrailing(retry) shows retry in the trailing position, keeps the
+     * default secondary slot and has no icon.
+     */
+    public static final Theme createLoader(LoaderModel loaderModel, LoaderSlots slots, Composer c) {
         loaderModel.getClass();
-        ComposableSlot secondaryOrDefault = (i2 & 4) != 0 ? LoaderSlotDefaults.defaultSecondary : secondary;
-        ComposableSlot trailingOrDefault = (i2 & 8) != 0 ? LoaderSlotDefaults.defaultTrailing : defaultBusFactory;
-        ComposableSlot iconOrDefault = (i2 & 16) != 0 ? null : defaultTrackFactory;
         // The default height class aligns content at Start; every other class uses Default.
         Alignment3 alignment = ComposeUtils4.isDefaultHeightClass(c) ? Alignment3.Start : Alignment3.Default;
         LoadingIndicatorConfig config = new LoadingIndicatorConfig(alignment, (byte) 2);
         LambdaFunction2 colorSaver = ComposeUtils10.colorSaver;
         FunctionDispatcher dispatcher = new FunctionDispatcher((byte) 5);
-        ComposableSlot primarySlot = ComposeHelpers3.wrap(content);
-        ComposableSlot secondarySlot = ComposeHelpers3.wrap(secondaryOrDefault);
-        ComposableSlot trailingSlot = ComposeHelpers3.wrap(trailingOrDefault);
-        ComposableSlot iconSlot = ComposeHelpers3.wrap(iconOrDefault);
+        ComposableSlot primarySlot = ComposeHelpers3.wrap(slots.primary);
+        ComposableSlot secondarySlot = ComposeHelpers3.wrap(slots.secondary);
+        ComposableSlot trailingSlot = ComposeHelpers3.wrap(slots.trailing);
+        ComposableSlot iconSlot = ComposeHelpers3.wrap(slots.icon);
         TypedRenderer renderer = new TypedRenderer(config, colorSaver, (byte) 0);
         return new Theme(loaderModel, null, renderer, iconSlot, null, primarySlot, dispatcher, trailingSlot, secondarySlot);
     }
@@ -291,4 +323,52 @@
         }
         return this;
     }
+
+    /**
+     * The four slots a loader theme is built from. Instances are immutable: every with method
+     * returns a new set, so a base set can be kept and varied.
+     */
+    public static final class LoaderSlots {
+        private final ComposableSlot primary;
+        private final ComposableSlot secondary;
+        private final ComposableSlot trailing;
+        // Null when the loader has no icon.
+        private final ComposableSlot icon;
+
+        private LoaderSlots(ComposableSlot primary, ComposableSlot secondary, ComposableSlot trailing, ComposableSlot icon) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.trailing = trailing;
+            this.icon = icon;
+        }
+
+        /**
+         * Starts from content with the default secondary and trailing slots and no icon, the same
+         * choice as a createLoader mask with bits 4, 8 and 16 set.
+         */
+        public static LoaderSlots of(ComposableSlot content) {
+            return new LoaderSlots(content, LoaderSlotDefaults.defaultSecondary, LoaderSlotDefaults.defaultTrailing, null);
+        }
+
+        /**
+         * Replaces the secondary slot and keeps the other three.
+         */
+        public LoaderSlots withSecondary(ComposableSlot newSecondary) {
+            return new LoaderSlots(primary, newSecondary, trailing, icon);
+        }
+
+        /**
+         * Replaces the trailing slot and keeps the other three.
+         */
+        public LoaderSlots withTrailing(ComposableSlot newTrailing) {
+            return new LoaderSlots(primary, secondary, newTrailing, icon);
+        }
+
+        /**
+         * Replaces the icon and keeps the other three slots; null takes the icon off.
+         */
+        public LoaderSlots withIcon(ComposableSlot newIcon) {
+            return new LoaderSlots(primary, secondary, trailing, newIcon);
+        }
+    }
 }
